Startup in mode 0 does everything at once: it sends the requested pending events, uses up the open-bot request and begins collecting the interactor's updates. If collection has ended and the view model only needs updates flowing again, running startup a second time can repeat the ShowPending event and consume a bot request too early. It also starts another collection even when one is still running. Callers should be able to ask for the updates part alone, with a live collection left undisturbed. Startup as it is requested today must behave exactly as before.

Mode 0 is one block of work. After throwOnFailure it checks showPendingRequested and may launch the mode 1 body, checks openBotRequested and may launch the mode 2 body, and then goes straight on to getUpdates and a new UpdateHandlerCoroutine. Nothing lets a caller choose the last part without the first two. The class comment says the resulting job is kept in updatesJob, so the view model holds a handle to the collection, but startup never looks at that handle before it starts another one.

That is fine for a first run and awkward for a second. The two flags are treated differently: the open-bot branch writes FALSE under "open_bot" and clears openBotRequested, while the show-pending branch leaves showPendingRequested as it found it. So a repeated startup sends ShowPending again whenever that flag is still true, simply because somebody wants updates back. A bot request that arrives in between is also consumed by a run that is not meant to deal with it.

Take a view model with showPendingRequested true, openBotRequested false and a collection still active. Under the present lines a second mode 0 run launches another ShowPending emission and builds a second collection over getUpdates, whose job replaces the first in updatesJob. The first collection is not cancelled in the process, so two handlers probably see each update. With the new option set, the same state gives an immediate Unit.INSTANCE: no event, no second collection, and updatesJob still points at the running job.

Now take openBotRequested true and a collection that has already finished. Today a rerun launches HidePending, stores FALSE and clears the field, then collects. With the option, the request and its saved value stay as they are, the inactive job is passed over, and a new collection starts. A later ordinary startup still finds the bot request and handles it in the usual way.

I could give this its own mode number, next to 0, 1 and 2. The comment on mode rules that out, because it promises that any other value emits HidePending. Taking 3 would quietly change what an allowed argument does. A separate boolean, updatesOnly, that only mode 0 reads keeps every existing mode value meaning what it means now. The three-argument constructor stays and passes false, so anything built through it takes the full startup path.

Another route is to clear showPendingRequested after its first use, the way the bot request is cleared. That would make a second startup quieter, but it changes the present behaviour for everyone, and some caller may rely on the flag surviving. It also does nothing about the duplicate collection. Leaving the flags to ordinary startup and skipping them entirely under the option is the narrower choice.

For a collection that is still running I have to pick between keeping it and replacing it. Cancelling and starting over would open a short gap in which an update could be missed, and it would push a cancellation through work that is healthy. The need here is only that updates are flowing, so keeping the live job is enough, and it makes repeated requests harmless. The check is updatesJob being non-null and isActive. A null field, a completed job and a job that is being cancelled all lead to a new collection, which is right in each case.

The option has to survive create as well. A suspend lambda is copied through create before its body runs, so if case 0 there kept building the instance with three arguments, the flag would silently fall back to false and the full startup would run. Passing this.updatesOnly along is therefore essential. The bodies for modes 1 and 2 never read the value, so their copies can go on using the short constructor.

With two paths in case 0, the flag handling reads better as a helper of its own than as a deeper level of nesting. I move both branches into launchRequestedEvents, which takes the view model and its dispatchers, and keep the order inside: show-pending first, then open-bot, then the write to savedState and the clearing of the field. The launch calls keep the same arguments, including the numbers given to EventDispatcher3. Ordinary startup calls the helper at the point where the branches stand today, before it asks for the updates.

One limit remains. The check and the later assignment of updatesJob are not atomic, so two requests running at the same moment on different threads could both find no active job. Startup probably runs on a single thread for a given view model, which would make this harmless, but that is worth confirming before anything calls the option from a background context. I see no reason to add locking that the rest of the body does without.

Tests should pin down four cases. With the option and an active job, getUpdates is not called and updatesJob is the same object afterwards. With the option and a null or completed job, collection starts, while no pending event is sent and openBotRequested and "open_bot" are untouched. The flag is still in force after going through create, not only when the body is invoked directly. Finally, the three-argument constructor with both flags true still launches both emissions, clears the bot request and starts a collection even when another one is active.

@@ -2,6 +2,8 @@
  * Holds three suspend bodies for MainMenuViewModel3 and picks one by mode. Mode 0 is startup:
  * depending on two flags, it launches mode 1 and/or mode 2 in the view model scope, clears the
  * open-bot request, and starts collecting the interactor's updates, keeping the job in updatesJob.
+ * With updatesOnly set, mode 0 leaves both flags alone, sends no pending events, and starts
+ * collecting only if no earlier collection is still active.
  * Mode 1 emits ShowPending on pendingState and mode 2 emits HidePending. Failures in every
  * launched piece of work go to the view model's handleError.
  */
@@ -14,28 +16,40 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlin.ResultKt;
 
 public final class ScreenInitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 runs startup, 1 emits ShowPending, and any other value emits HidePending.
+     * 0 runs startup (or just its updates part, see updatesOnly), 1 emits ShowPending, and any
+     * other value emits HidePending.
      */
     public final int mode;
     public final MainMenuViewModel3 this$0;
+    /**
+     * Read in mode 0 only. When true, just the collection of updates is started, and only if the
+     * job in updatesJob is missing or no longer active.
+     */
+    public final boolean updatesOnly;
 
     public ScreenInitCoroutine(MainMenuViewModel3 mainMenuViewModel3, Continuation continuation2, int i) {
+        this(mainMenuViewModel3, continuation2, i, false);
+    }
+
+    public ScreenInitCoroutine(MainMenuViewModel3 mainMenuViewModel3, Continuation continuation2, int i, boolean updatesOnly) {
         super(2, continuation2);
         this.mode = i;
         this.this$0 = mainMenuViewModel3;
+        this.updatesOnly = updatesOnly;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         switch (this.mode) {
             case 0:
-                return new ScreenInitCoroutine(this.this$0, continuation2, 0);
+                return new ScreenInitCoroutine(this.this$0, continuation2, 0, this.updatesOnly);
             case 1:
                 return new ScreenInitCoroutine(this.this$0, continuation2, 1);
             default:
@@ -57,6 +71,25 @@
         }
     }
 
+    /**
+     * Launches the pending events that the view model's flags ask for and uses up the open-bot
+     * request.
+     */
+    private static void launchRequestedEvents(MainMenuViewModel3 mainMenuViewModel3, AppDispatchers dispatchers) {
+        // The show-pending emission runs in its own coroutine on dispatchers.launchContext, not
+        // inline in the startup body.
+        if (mainMenuViewModel3.showPendingRequested) {
+            ButtonRow.launchWithDefaults(ViewModelKt.getViewModelScope(mainMenuViewModel3), new EventDispatcher3(1, mainMenuViewModel3, MainMenuViewModel3.class, "handleError", "handleError(Ljava/lang/Throwable;)V", 0, 7), null, dispatchers.launchContext, new ScreenInitCoroutine(mainMenuViewModel3, null, 1), 10);
+        }
+        // Writing false to the "open_bot" key and clearing the field makes the bot request
+        // one-shot: a later startup reads it as false.
+        if (mainMenuViewModel3.openBotRequested) {
+            ButtonRow.launchWithDefaults(ViewModelKt.getViewModelScope(mainMenuViewModel3), new EventDispatcher3(1, mainMenuViewModel3, MainMenuViewModel3.class, "handleError", "handleError(Ljava/lang/Throwable;)V", 0, 8), null, dispatchers.launchContext, new ScreenInitCoroutine(mainMenuViewModel3, null, 2), 10);
+            mainMenuViewModel3.savedState.put(Boolean.FALSE, "open_bot");
+            mainMenuViewModel3.openBotRequested = false;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.mode) {
@@ -66,17 +99,14 @@
                 ResultKt.throwOnFailure(obj);
                 MainMenuViewModel3 mainMenuViewModel3 = this.this$0;
                 AppDispatchers dispatchers = mainMenuViewModel3.dispatchers;
-                // The show-pending emission runs in its own coroutine on
-                // dispatchers.launchContext, not inline in this body.
-                if (mainMenuViewModel3.showPendingRequested) {
-                    ButtonRow.launchWithDefaults(ViewModelKt.getViewModelScope(mainMenuViewModel3), new EventDispatcher3(1, mainMenuViewModel3, MainMenuViewModel3.class, "handleError", "handleError(Ljava/lang/Throwable;)V", 0, 7), null, dispatchers.launchContext, new ScreenInitCoroutine(mainMenuViewModel3, null, 1), 10);
-                }
-                // Writing false to the "open_bot" key and clearing the field makes the bot request
-                // one-shot: a later startup reads it as false.
-                if (mainMenuViewModel3.openBotRequested) {
-                    ButtonRow.launchWithDefaults(ViewModelKt.getViewModelScope(mainMenuViewModel3), new EventDispatcher3(1, mainMenuViewModel3, MainMenuViewModel3.class, "handleError", "handleError(Ljava/lang/Throwable;)V", 0, 8), null, dispatchers.launchContext, new ScreenInitCoroutine(mainMenuViewModel3, null, 2), 10);
-                    mainMenuViewModel3.savedState.put(Boolean.FALSE, "open_bot");
-                    mainMenuViewModel3.openBotRequested = false;
+                if (this.updatesOnly) {
+                    // A collection that is still running is kept, so asking again is harmless.
+                    Job currentJob = mainMenuViewModel3.updatesJob;
+                    if (currentJob != null && currentJob.isActive()) {
+                        return Unit.INSTANCE;
+                    }
+                } else {
+                    launchRequestedEvents(mainMenuViewModel3, dispatchers);
                 }
                 Flow updates = mainMenuViewModel3.mainMenuInteractor.getUpdates();
                 UpdateHandlerCoroutine updateHandler = new UpdateHandlerCoroutine(mainMenuViewModel3, null, 0);
